The init notice can be closed with its two controls, and both of them go on to either show the update dialog or report init success. Closing it any other way, with the back key or by a touch outside when the dialog allows that, skips this. The notice disappears, but init success is never reported and no update check runs, so the game can wait for init forever. Every way of closing the notice should end it the same way the buttons do. The buttons' behaviour and the dialog's cancelability should stay as they are.

The notice dialog's only job after it shows its content is to hand control back to the init flow. In onClick, both branches do that. One is for commitBtn and the other for backIv. Each calls dismiss(), asks PayManager.getInstance().showUpdateDialog(mContext) whether an update dialog took over, and calls RCSDK.getInstance().doInitSuccessCallback() only when it did not. The header comment admits the two branches run identical code.

The gap is that these two onClick branches are the only place this flow lives. A dialog fragment can also go away by being cancelled. The back key cancels it, and so does a touch outside when the dialog is configured to allow that. Cancellation does not pass through onClick at all. The dialog closes, the fragment goes with it, and neither showUpdateDialog nor doInitSuccessCallback is ever reached. Init is started from PayManager, which shows this dialog with new DwNoticeDialog().show(...). The SDK is then left with no success callback and no update prompt. From the game's point of view, init simply never finishes.

Here is a concrete case. A player taps commitBtn and showUpdateDialog returns false. The dialog is dismissed and doInitSuccessCallback runs, which is correct. If showUpdateDialog returns true, the dialog is dismissed and only the update dialog appears, also correct. Now the player presses the back key instead. Today the dialog is cancelled and dismissed, and nothing else happens. After the change, the same back press leads to the same showUpdateDialog call. With false, doInitSuccessCallback runs. With true, the update dialog appears. Either way it matches what commitBtn and backIv produce.

I want one path that every way of closing reaches. The code already points to how. The shared body of the two branches becomes a private method, finishNotice, which holds the showUpdateDialog check and the conditional success callback. onClick collapses into a single branch for v == commitBtn || v == backIv: it calls dismiss() and then finishNotice(). The order stays as it is today, with dismiss first and the update check second, so the click behaviour is unchanged. The existing comment about showUpdateDialog's return value moves onto the new method, where it is still true.

The cancel side hooks into onCancel(DialogInterface), which DialogFragment already implements as the dialog's cancel listener. I override it, call super.onCancel(dialog) first so the base behaviour is kept, and then call finishNotice(). I do not call dismiss() there. By the time onCancel fires, the dialog is already closing, and the fragment's own dismiss handling follows. Dismissing again from inside the cancel callback would at best be redundant and at worst disturb that sequence. That is why the helper does not dismiss, and each caller decides whether it needs to.

I considered another route: make the dialog non-cancelable so the back key does nothing, and force the user through the buttons. That changes a default the task tells me to keep. It would also be a worse experience, because the back key is the natural way out of a notice. I also considered attaching an OnKeyListener for the back key to the dialog in onStart. That covers only one of the cancel triggers, misses outside touches and programmatic cancel() calls, and duplicates logic the framework already routes through onCancel. onCancel is the single place that sees all of them.

On overlap: dismiss() does not trigger cancellation, so a button tap never also reaches onCancel, and the flow cannot run twice from a tap. A back press never reaches onClick. Each way of closing therefore runs finishNotice exactly once, and I do not need a guard flag. mContext is used after dismiss() today, and I keep it that way. In onCancel the fragment is still attached, so mContext is at least as valid there as it is after dismiss() in the click path.

There is one edge I cannot settle from this class alone. If BaseDialogFragment probably marks the dialog non-cancelable, onCancel will never fire, and nothing changes for this notice. The new override is harmless in that case. Whether the gap exists in practice depends on the base class, which still has to be checked. Either way the class no longer depends on that setting to finish init.

The comments need to follow the code. The file header says the two close controls run identical code. It will say instead that the two controls and cancelling the dialog all end the notice the same way. The class Javadoc says that closing by either control dismisses the dialog and reports init success. It will say that closing by either control or by cancelling does so. The new import is android.content.DialogInterface, for the onCancel signature. It goes next to the existing android.app.Dialog import.

Nothing else in the class moves. initView keeps its lookups, the WebView settings and the HTML round trip. onStart still sizes the dialog to 0.8 by 0.45. getLayoutId still returns the same layout name. The field names commitBtn and backIv stay public and unchanged in case anything else refers to them.

For tests, the init test already waits for the dialog to appear. A useful addition cancels it the way the back key would, through the dialog's cancel(), with showUpdateDialog set to return false. It then asserts that the init success callback fires exactly once. A second case, with an update pending, asserts that the update dialog appears and that no success callback fires. That mirrors the existing button behaviour. A third check taps commitBtn and confirms the callback still fires once, so the shared path has not doubled anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from the notice block of RCSDK init data. The title goes to noticeTv, and the
  * tips, with backslashes removed, are rendered as HTML in a WebView with zoom turned off. The two
- * close controls run identical code.
+ * close controls and cancelling the dialog (back key, or a touch outside when allowed) all end the
+ * notice the same way.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -10,6 +11,7 @@
 import app.util.SdkUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,8 +25,8 @@
 import com.mellarel.sdk.external.RCSDK;
 
 /**
- * Notice from init data. Closing by either control dismisses the dialog and reports init success,
- * unless showUpdateDialog shows an update.
+ * Notice from init data. Closing by either control, or cancelling the dialog, dismisses it and
+ * reports init success, unless showUpdateDialog shows an update.
  */
 public class DwNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -68,20 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v == commitBtn) {
-            // The notice is dismissed before showUpdateDialog runs. Its return value alone decides
-            // whether init success is reported here.
+        if (v == commitBtn || v == backIv) {
+            // The notice is dismissed before the shared close flow runs.
             dismiss();
-            boolean updateShown = PayManager.getInstance().showUpdateDialog(mContext);
-            if (!updateShown) {
-                RCSDK.getInstance().doInitSuccessCallback();
-            }
-        } else if (v == backIv){
-            dismiss();
-            boolean updateShown = PayManager.getInstance().showUpdateDialog(mContext);
-            if (!updateShown) {
-                RCSDK.getInstance().doInitSuccessCallback();
-            }
+            finishNotice();
+        }
+    }
+
+    /**
+     * Ends the notice the same way for every way of closing it. The return value of
+     * showUpdateDialog alone decides whether init success is reported here.
+     */
+    private void finishNotice() {
+        boolean updateShown = PayManager.getInstance().showUpdateDialog(mContext);
+        if (!updateShown) {
+            RCSDK.getInstance().doInitSuccessCallback();
         }
     }
 
@@ -93,6 +96,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, or a touch outside when the dialog allows it. The dialog is already going
+        // away, so only the rest of the close flow runs here.
+        finishNotice();
+    }
+
+    @Override
     public String getLayoutId() {
         return "ddddw_dialog_notice";
     }
